The information service tests check the repository's transaction handling in only one direction: a rollback followed by a commit writes nothing. Nothing checks the other cases:

- a commit with no rollback before it writes the pending work;
- work begun after a rollback is still committed;
- a commit leaves nothing behind to be written a second time;
- the calls that write at once (addEntity, updateMetadataAll, update, delete and deleteEntities) are not undone by a rollback.

All tests share one repository, so a fault here could let pending work leak from one test into the next without anyone noticing. The tests should cover this whole write lifecycle.

The shared fixture gives every test the same `repos` connection. That connection has two ways of getting things onto the server. Some calls write at once. The `create` helper's comment says `updateMetadataAll` "writes the object at once … so later searches and path lookups can see it". The first test says the new folder "is stored only by addEntity". The browse check says `update` wrote the description "to the server". Other changes sit pending until `commit`. The rollback test describes a `setDescription` after `addEntity`, and a bare `createMetadata`, as "pending when rollback runs".

The only test of that pending state is `rolledBackChangesAreNotWrittenByALaterCommit`. It proves one direction: after `rollback` and then `commit`, the search for `Dropped` finds 0 and `Kept` still reads "first". A `commit` that never writes anything would pass that test just as well as a correct one. So the rollback assertion currently means less than it seems to.

The first addition is the missing positive case. An object `Saved` is stored by `addEntity` with description "first". Its description is then changed to "changed" and a `Committed` tree is created. These are the same two kinds of pending work the rollback test throws away. Before the commit, a fetch still reads "first" and the name search for `Committed` finds 0; that is what "pending" should mean. After the commit, the fetch reads "changed" and the search finds 1.

With the current lines, a broken commit passes every test. With the new test, a broken commit fails on the "changed" assertion. The two tests together pin both halves: rollback discards and commit writes.

The second addition covers work done after a rollback. Once the pending work is discarded, the connection and the wrapper must still be usable. `Revised` gets "discarded", which is rolled back. It then gets "second", and an `After Rollback` tree is created. After a commit the fetch should read "second" and the search should find the tree once. If rollback left the connection so that later changes were silently dropped, the existing rollback test would not notice. This test would.

The third addition makes sure a commit empties the pending work. `Once` is created, committed, committed again and then rolled back, and exactly one match must remain. A commit that did not clear its queue would write the object twice. The search is by exact name and type, so two copies would show up as a count of 2.

The fourth addition covers the calls that write at once. `Added` is stored by `addEntity` with "stored". `Written` is created through `create`, which ends in `updateMetadataAll`. A searched wrapper for `Added` gets "updated" and calls `update`. A rollback and then a commit must leave "updated" readable and `Written` findable. If rollback reached back into writes already made, this test would fail.

Several searches need the same two-line filter setup: an exact `Name` filter with code 0 plus `setType`. I add a small private helper next to `create` that builds that filter and returns `service.search(user, filter)`. It returns a raw `List`, as the file's other searches do. The header comment says searches are "narrowed by name and type" because other tests leave objects in the shared repository, and the helper is exactly that narrowing.

I also switch the `Dropped` check in the rollback test to the helper. The filter is identical, `new Filter("Name", 0, "Dropped")` with type `Tree`, so the check stays just as strict.

I also add a check to the rollback test that `Kept` is still found exactly once. It was written by `addEntity` before the rollback, so it must survive. The existing fetch of its description already implies this, but the search count also rules out a duplicate.

Instead of adding more separate tests, I sharpen three existing ones where they already rely on a write happening at once. Each sharpening puts a rollback right after that write.

In the first test, a rollback after `folder.update()` must not stop the browse search from reading "weekly". In the path test, a rollback after `root.updateMetadataAll()` must not stop `/Shared Data(Folder)` from resolving. In the delete test, `draft.delete()` must make the draft unfetchable at once, and a rollback must not bring it back. The existing starts-with search already implies the delete happened without a commit; this makes it explicit.

After `deleteEntities`, a rollback and a commit must still leave Draft 2 unfetchable and unfindable by name. The `Drafts` folder that held both drafts must still be found once. None of these drop or loosen an assertion. They only add a rollback and more checks. The existing comments around those lines stay true, and I write a short comment at each new step.

The shared fixture makes one rule important. A test that leaves work pending could have it committed or discarded by whichever test runs next, and that test would fail for reasons of its own. Each new test ends with a commit or a rollback, and every added rollback sits where nothing is pending except what the test means to discard.

I state this rule in the comment on the static fields so later tests follow it. I also extend the file's header comment and the class Javadoc to mention commit, rollback and the writes that outlast a rollback.

Edge cases I watch for are names and types. Every new object is a `Tree` with a name no other test uses, so the exact-name counts cannot be disturbed. None of them is an `IdentityGroup`, since the factory test counts exactly two of those. None is a `Person`, since the reconnection and destroy tests search that type. No new import is needed: the helper and the new tests use only Filter, MetadataInterface, Map, List, the shared fields and helpers, and the assertions the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the information service on one shared fixture: a user signed in once in BeforeAll,
  * connected automatically and then to Foundation by name, which every test reuses. The tests cover
- * creating, searching, fetching and updating metadata, rollback, the unexporting of remote objects
+ * creating, searching, fetching and updating metadata, what commit writes and rollback discards,
+ * which writes happen at once and so outlast a rollback, the unexporting of remote objects
  * when a user is destroyed, factory rules that pick wrapper classes, path lookups, reconnection
  * and filters the server cannot take. Objects that one test creates stay in the shared repository
  * for the others, so searches are narrowed by name and type.
@@ -41,12 +42,15 @@
 
 /**
  * The information service over the metadata server stand-in: a signed-in user connects to the
- * foundation repository, creates, searches, fetches and updates metadata.
+ * foundation repository, creates, searches, fetches and updates metadata, and commits or rolls
+ * back the work that is still pending.
  */
 class InformationServiceTest
 {
 	/**
 	 * Static because BeforeAll and AfterAll run once for the class; every test shares these four.
+	 * A test that leaves work pending on repos commits or rolls it back before it ends, so no
+	 * pending change carries over into the next test.
 	 */
 	static ServicesFixture fixture;
 	static InformationServiceInterface service;
@@ -80,6 +84,17 @@
 		root.setAttrs(attrs);
 		root.updateMetadataAll();
 		return root;
+	}
+
+	/**
+	 * Searches for the objects of one type with exactly this name, which keeps the count apart
+	 * from what the other tests leave in the shared repository.
+	 */
+	private static List named(String name, String type) throws Exception
+	{
+		Filter filter = new Filter("Name", 0, name);
+		filter.setType(type);
+		return service.search(user, filter);
 	}
 
 	@Test
@@ -109,12 +124,33 @@
 
 		folder.setDescription("weekly");
 		folder.update();
+		// update writes at once rather than waiting for commit, so the rollback here has nothing
+		// of it to discard.
+		repos.rollback();
 		// browseSearch with the same filter sees the new description, so update wrote it to the
 		// server.
 		BrowseMetadataInterface browse = (BrowseMetadataInterface) service.browseSearch(user, filter).get(0);
 		assertEquals("weekly", browse.getDescription());
 		// The browse entry's key, together with the repository URL, fetches the full object back.
 		assertEquals("Reports", service.fetchEntityByUrl(user, repos.getUrl(), browse.getISEntityKey()).getName());
+	}
+
+	@Test
+	void pendingChangesAreWrittenByCommit() throws Exception
+	{
+		MetadataInterface saved = service.newMetadata(repos.getDefaultRepositoryId(), "Saved", repos, "Tree");
+		saved.setDescription("first");
+		repos.addEntity(saved);
+		// The same two kinds of pending work that rollback discards: a changed description and a
+		// created object. Until commit runs, neither is on the server.
+		saved.setDescription("changed");
+		repos.createMetadata("Committed", "Tree");
+		assertEquals("first", repos.fetch(saved.getReposKey()).getDescription());
+		assertEquals(0, named("Committed", "Tree").size());
+		// Without a rollback in between, commit writes both.
+		repos.commit();
+		assertEquals("changed", repos.fetch(saved.getReposKey()).getDescription());
+		assertEquals(1, named("Committed", "Tree").size());
 	}
 
 	@Test
@@ -129,10 +165,58 @@
 		repos.createMetadata("Dropped", "Tree");
 		repos.rollback();
 		repos.commit();
-		Filter dropped = new Filter("Name", 0, "Dropped");
-		dropped.setType("Tree");
-		assertEquals(0, service.search(user, dropped).size());
+		assertEquals(0, named("Dropped", "Tree").size());
 		assertEquals("first", repos.fetch(kept.getReposKey()).getDescription());
+		// Kept itself was written by addEntity before the rollback, so it is still found once.
+		assertEquals(1, named("Kept", "Tree").size());
+	}
+
+	@Test
+	void workPendingAfterARollbackIsStillCommitted() throws Exception
+	{
+		MetadataInterface revised = service.newMetadata(repos.getDefaultRepositoryId(), "Revised", repos, "Tree");
+		revised.setDescription("first");
+		repos.addEntity(revised);
+		revised.setDescription("discarded");
+		repos.rollback();
+		// Rollback empties the pending work but leaves the connection and the wrapper usable:
+		// what is changed afterwards is written by the next commit.
+		revised.setDescription("second");
+		repos.createMetadata("After Rollback", "Tree");
+		repos.commit();
+		assertEquals("second", repos.fetch(revised.getReposKey()).getDescription());
+		assertEquals(1, named("After Rollback", "Tree").size());
+	}
+
+	@Test
+	void eachPendingChangeIsWrittenOnlyOnce() throws Exception
+	{
+		repos.createMetadata("Once", "Tree");
+		repos.commit();
+		// A second commit, and a rollback after it, find nothing left pending: the object stays
+		// stored exactly once.
+		repos.commit();
+		repos.rollback();
+		assertEquals(1, named("Once", "Tree").size());
+	}
+
+	@Test
+	void rollbackDoesNotUndoWhatWasAlreadyWritten() throws Exception
+	{
+		// addEntity, updateMetadataAll and update each write at once, so a rollback right after
+		// them has nothing of theirs to discard.
+		MetadataInterface added = service.newMetadata(repos.getDefaultRepositoryId(), "Added", repos, "Tree");
+		added.setDescription("stored");
+		repos.addEntity(added);
+		create("Written", "Tree", Map.of("PublicType", "Folder"));
+		MetadataInterface updated = (MetadataInterface) named("Added", "Tree").get(0);
+		updated.setDescription("updated");
+		updated.update();
+		repos.rollback();
+		repos.commit();
+		assertEquals("updated", repos.fetch(added.getReposKey()).getDescription());
+		assertEquals(1, named("Added", "Tree").size());
+		assertEquals(1, named("Written", "Tree").size());
 	}
 
 	@Test
@@ -194,6 +278,10 @@
 		Root shared = create("Shared Data", "Tree", Map.of("PublicType", "Folder"));
 		root.getSoftwareTrees().add(shared);
 		root.updateMetadataAll();
+		// updateMetadataAll writes at once, so the new tree stays under the root folder even when
+		// a rollback follows.
+		repos.rollback();
+		root.updateMetadataAll();
 		MetadataInterface found = service.getObjectByPath(user, new PathUrl("/Shared Data(Folder)"));
 		assertEquals(shared.getId(), found.getReposId());
 		// A repository name that is not known fails with ServiceException.
@@ -237,6 +325,11 @@
 		// The draft is deleted before its sibling is added to the same folder; the starts-with
 		// search on Draft then finds only Draft 2.
 		draft.delete();
+		// delete writes at once: the draft can no longer be fetched, and a rollback does not bring
+		// it back.
+		assertNull(repos.fetch(draft.getReposKey()));
+		repos.rollback();
+		assertNull(repos.fetch(draft.getReposKey()));
 		MetadataInterface next = repos.newMetadata(folder.getReposKey(), "Draft 2", "Transformation");
 		repos.addEntity(next);
 		Filter filter = new Filter("Name", 2, "Draft");
@@ -247,6 +340,13 @@
 		// deleteEntities takes raw repository entities, not wrappers.
 		repos.deleteEntities(List.of(next.getRepositoryEntity()));
 		assertNull(repos.fetch(next.getReposKey()));
+		// deleteEntities writes at once as well, so neither a rollback nor a commit after it
+		// restores Draft 2, and the folder that held both drafts is still there.
+		repos.rollback();
+		repos.commit();
+		assertNull(repos.fetch(next.getReposKey()));
+		assertEquals(0, named("Draft 2", "Transformation").size());
+		assertEquals(1, named("Drafts", "Tree").size());
 		// Creating under a folder key that does not exist fails with ServiceException.
 		assertThrows(ServiceException.class, () -> repos.newMetadata("A5000001.ZZ999999/Tree", "Draft 3", "Transformation"));
 	}
